A club tag carries a title, keywords and a long description, but nothing lets the app find a tag by them. The keywords exist only as one run of text, so a screen cannot show them one by one or tell a whole keyword from a fragment of a longer one. We want ClubTag to offer its keywords as single words, and a list of tags to be searchable by typed text: ignoring case, requiring every typed word, best matches first, and returning everything for blank text. The texts shown today must stay as they are.

ClubTag holds everything a search would need, namely subtitle, keywords and description, yet it only stores and hands back these texts. The getter for keywords simply returns the field. Any screen that wants to find a tag has to pull the strings out and invent its own matching, and two screens would soon disagree on what counts as a hit. Since the class header already says the type describes a tag's own texts, I think the rules for searching those texts belong here.

The awkward part is keywords. It is a plain String, so a caller can only test it as a whole. Take a tag with keywords "cartoon;comic" and another with "speed, car", and someone typing "car". With the present getter, an equality test fails for both, while a contains test succeeds for both. Neither tells the caller that the second tag really has that keyword and the first one only has a longer word that starts with it.

So the first step is to split the text into words. Nothing in the class fixes a separator, and I do not want to assume one. I accept the ASCII comma, semicolon and vertical bar, any white space, and the full-width comma, semicolon, enumeration comma and ideographic space, because the Chinese comments beside the fields suggest Chinese content. I write the full-width characters as regex escapes, so the pattern does not depend on the source encoding the build happens to use.

Splitting on white space has a cost: a two-word keyword such as "model car" becomes two entries. I accept that because the search text is split by exactly the same helper, so typing "model car" still finds both words. Splitting on spaces only when no punctuation is present would keep such phrases together, but then the meaning of a space would depend on the rest of the text, which is harder to explain and to test.

I considered keeping a parsed list in a second field, refreshed by the keyword setter. The header says these objects come from DraraTorApi, and they are probably filled by a JSON parser that may write fields directly and bypass setters. A stored list could then be stale or missing. Deriving the words on each call avoids that, and the strings are short. I also call the method keywordList, without a get prefix, so that a parser working from bean getters does not pick up an extra property.

For ranking I want few levels that are easy to explain. A word found in the subtitle is strongest, with value 3, since the title is what people see in the list. A word equal to a complete keyword gives 2. A word found only inside a keyword or in the description gives 1, and anything else gives 0. With the two tags above, and neither subtitle nor description containing "car", "speed, car" now yields 2 and "cartoon;comic" yields 1, so the real keyword comes first.

With several typed words, I let the weakest one decide by taking the minimum. That makes every word mandatory without a special case, because one miss pulls the result down to 0. For "car track" against "speed, car" with no "track" anywhere, the words give 2 and 0, so the tag is left out. Adding the scores instead would give 2 and let a half-matching tag through, which is the opposite of narrowing a search by typing more.

Blank text falls out of the same loop. With no words there is nothing to lower the starting value, so every tag keeps the top rank and the search returns all of them in their given order. That is what a cleared search box should show. Null text behaves the same way, since the splitter returns an empty list for it. Text made only of separators, such as " , ", also yields no words, as the splitter skips empty pieces.

The fields themselves can be null, as the header notes that the constructors differ in what they leave set. The substring helper therefore treats a missing text as not containing the word, and missing keywords split into an empty list. A tag that has only a subtitle can still be found by it. The tag list passed to the search is different: it must be a real list with real tags in it, and I leave it to fail loudly otherwise.

For the order I walk the ranks from 3 down to 1 and collect the tags of each rank, which keeps the incoming order among equals. It evaluates each tag three times, where sorting with a comparator would need stored scores or repeated evaluation anyway. A list of tags is probably short enough for this not to matter. The result is a fresh ArrayList, because ClubTagListAdapter takes an ArrayList of tags in its constructor, and the input list is left alone.

Case is ignored through lower-casing with Locale.ROOT, so a device set to Turkish does not turn the capital I of a title into a different letter and lose the match. Existing callers are unaffected: the detail adapter puts the keyword text straight into a view, and the getter still returns that text untouched. No instance field is introduced, only static constants, so the state carried by a tag does not change.

Tests should pin down the splitting first: "speed, car，car" gives "speed" and "car" once each, and null gives an empty list. Then the ranks: "CAR" against "speed, car" gives 2, against "cartoon;comic" gives 1, and a subtitle hit gives 3. For the search, a list with the "cartoon;comic" tag before the "speed, car" tag should come back reversed for "car", unchanged for blank text, and empty for a word found nowhere. One more case should check that the original list keeps its order.

@@ -2,13 +2,26 @@
  * Describes a club tag: its own id and texts, a representative club id, images, keywords and the
  * list of clubs it groups. The three constructors differ in what they leave set, most of all for
  * the clubs list. listClubTags and getClubTagDetail in DraraTorApi return this type.
+ * It also holds the rules for searching tags by their subtitle, keywords and description.
  */
 package com.drarator.www.acegearneo.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClubTag{
+
+    // White space, comma, semicolon and bar, plus the full-width comma, semicolon, enumeration
+    // comma and space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;|\\uFF0C\\uFF1B\\u3001\\u3000]+");
+
+    // Results of matchRank, from worst to best; search counts down through them.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1; // inside a keyword or the description
+    public static final int MATCH_KEYWORD = 2; // a whole keyword
+    public static final int MATCH_SUBTITLE = 3;
 
     String clubTagId;
     String subtitle;
@@ -16,7 +29,7 @@
     String description; //长描述
     String thumb; //logo
     String background; // 大图
-    String keywords;
+    String keywords; // 关键词原文, 用 keywordList() 拆分
     List<Club> clubs; //社团数组
 
     public ClubTag() {
@@ -70,12 +83,45 @@
         return keywords;
     }
 
+    /**
+     * Returns the single words of the keywords text, in text order and without repeats. The list
+     * is built anew on each call and is empty when there are no keywords.
+     */
+    public List<String> keywordList() {
+        return splitWords(keywords);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * Tells how well this tag answers a search text, as one of the MATCH_ values. Every word has
+     * to be found, and the weakest one decides. A text without words gives MATCH_SUBTITLE.
+     */
+    public int matchRank(String query) {
+        int rank = MATCH_SUBTITLE;
+        for (String word : splitWords(query)) {
+            rank = Math.min(rank, rankOfWord(word));
+        }
+        return rank;
+    }
+
+    private int rankOfWord(String word) {
+        if (containsIgnoreCase(subtitle, word)) {
+            return MATCH_SUBTITLE;
+        }
+        for (String keyword : keywordList()) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return MATCH_KEYWORD;
+            }
+        }
+        boolean inText = containsIgnoreCase(keywords, word) || containsIgnoreCase(description, word);
+        return inText ? MATCH_TEXT : MATCH_NONE;
     }
 
     public void setBackground(String background) {
@@ -109,4 +155,36 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Returns the tags that answer the search text, best matches first and otherwise in the given
+     * order. A blank text returns all tags. The given list is not changed.
+     */
+    public static ArrayList<ClubTag> search(List<ClubTag> tags, String query) {
+        ArrayList<ClubTag> found = new ArrayList<ClubTag>();
+        for (int rank = MATCH_SUBTITLE; rank > MATCH_NONE; rank--) {
+            for (ClubTag tag : tags) {
+                if (tag.matchRank(query) == rank) {
+                    found.add(tag);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : WORD_SEPARATORS.split(text)) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
